The header always animates to a new language color over a fixed 500 ms, and screens cannot change this. Some screens need the color to switch at once, for example when the header is rebuilt or shown for the first time. Others may want a different speed. A second language change during a running animation also starts another animator on the same view, and the two fight over the background. Screens should be able to set the duration, or turn the animation off. Only one color change should run at a time. A change still running when the header leaves the window should end on its final color.

At the end of refreshLangDD the header background color is decided. If mMenuNamesParams has no background yet, the code sets dropDownTxtColor directly. Otherwise it reads the present color from the ColorDrawable and calls colorChangeAnimation. That method builds a ValueAnimator, hard-codes setDuration(500), attaches an update listener that calls view.setBackgroundColor on every frame, and starts it. Nothing keeps a reference to the animator. The caller therefore has no way to stop it, and has no way to pick another duration.

Two weaknesses follow, and both belong to the header's own job of showing the language color. The first is that 500 ms is the only option. refreshLangDD is reached from setDropdownMenu during setMenuHeaders, and screens also call it directly; one screen passes mPrimaryColor after a language switch. A screen that wants an instant switch cannot get one. The second is overlap. Suppose refreshLangDD runs at t = 0 with color B, and again at t = 200 ms with color C. The first animator keeps running until t = 500 ms, painting its way toward B. The second starts from whatever color was on screen at 200 ms and paints toward C until t = 700 ms. Between 200 and 500 ms both update listeners call setBackgroundColor on the same view, so the color jumps between the two paths. On its last frame the first one also sets B, and after that the second takes over again.

I want a duration that the class keeps per instance. It defaults to 500, so every current caller sees exactly what it sees today. A public setter takes a duration in milliseconds, and a value of 0 or less means the color is applied at once. The header also keeps the animator that it starts. Before a new color change, refreshLangDD cancels any animator still running. I use cancel rather than end on purpose. cancel leaves the ColorDrawable at the color reached so far, so the next animator reads that color through getColor and continues from there without a jump. end would first snap to the old target B, then animate from B to C, and that snap is exactly the kind of flicker I want to avoid.

To build the animator with a chosen duration, I move the construction out of colorChangeAnimation into a private helper. The helper returns the unstarted ValueAnimator and takes the duration as a parameter. It keeps the same API 21 split: ofArgb on newer devices, ofObject with an ArgbEvaluator before that. colorChangeAnimation stays public with the same signature. It calls the helper with a fixed 500, keeps its empty AnimatorListener, and starts the animator as before, so any other code that calls it behaves as it does now. I considered having refreshLangDD keep calling colorChangeAnimation and simply adding a duration parameter to it. That would still give no handle for cancelling, and it would change a public signature, so a returning helper is the cleaner route.

Inside refreshLangDD the branch now reads the background once. It animates only when the background is non-null and the duration is above zero. Otherwise it calls setBackgroundColor directly, as the no-background branch already does. The ColorDrawable cast stays exactly where it was on the animating path, so I am not quietly changing what happens with some other drawable type. I update the comment to say the background is set either directly or by the header's animator. The comment also has to mention the new early cancel and the instant path.

The guard of greater than zero also matters for another reason. ValueAnimator.setDuration throws IllegalArgumentException for negative values. Treating 0 and below as "no animation" means a careless negative value never reaches the animator, and such a value costs nothing to support. A duration of exactly 0 could be passed to the animator, but skipping the animator avoids allocating one just to paint a single frame.

There is one more place where the stored animator matters. If the header is detached while a change is running, for example because the activity finishes or the view is removed, the animator would keep calling setBackgroundColor on a detached view until it finishes. I override onDetachedFromWindow to end the animator and clear the reference before calling super. Here end is the right choice, unlike inside refreshLangDD. It jumps to the target color, so if the same view is attached again it shows the correct language color and not a color from halfway through.

Some things stay as they are. Nothing under setMenuHeaders changes. The first refreshLangDD call made from setDropdownMenu probably still finds no background and sets the color directly. SetSelectedHeader, the drop-down colors and the logo refresh are untouched. Callers that never use the setter get the same 500 ms animation. The only difference they may notice is that two quick calls no longer paint over each other: the later color wins smoothly.

As a worked example, take the default duration. A call with blue while the header is red animates red to blue over 500 ms. A second call with green 200 ms in cancels the first. It reads the partly blended color and animates that to green over 500 ms, and only one animator is alive at any moment. With the duration set to 0, the same two calls set blue and then green immediately, and no animator is created. Setting -100 behaves exactly like 0 instead of throwing.

A test should pin down that the default stays 500 and gives the current result. It should check that with a duration of 0 the header background equals the passed color right after refreshLangDD returns. It should check that a second call during a running animation leaves only one animator, and that the background ends on the second color. It should also check that detaching during an animation leaves the target color in place.

@@ -108,6 +108,18 @@
 
     public int mDdBgWidth;
 
+    /**
+     * Duration in ms of the header background color change run by refreshLangDD; 0 or less
+     * applies the new color at once. Defaults to the fixed 500 ms used by colorChangeAnimation.
+     */
+    private long mHeaderColorDuration = 500;
+
+    /**
+     * Header background animator started by refreshLangDD, kept so that a newer language color can
+     * cancel it instead of two animators repainting the same view.
+     */
+    private ValueAnimator mHeaderColorAnimator;
+
     public CustomHomeTabHeader(Context context) {
         super(context);
     }
@@ -225,25 +237,34 @@
     }
 
     /**
-     * Animates the view's background color from currentColor to targetColor over 500 ms,
-     * repainting on each frame. ofArgb needs API 21, so older devices use ofObject with an
-     * ArgbEvaluator, which also interpolates each color channel.
-     */
-    public void colorChangeAnimation(final View view, int currentColor, int targetColor) {
-        ValueAnimator colorChangeAnimation;
+     * Builds, without starting it, an animator that moves the view's background color from
+     * currentColor to targetColor over durationMs, repainting on each frame. ofArgb needs API 21,
+     * so older devices use ofObject with an ArgbEvaluator, which also interpolates each color
+     * channel.
+     */
+    private ValueAnimator buildColorAnimator(final View view, int currentColor, int targetColor, long durationMs) {
+        ValueAnimator colorAnimator;
         if (Build.VERSION.SDK_INT >= 21) {
-            colorChangeAnimation = ValueAnimator.ofArgb(currentColor, targetColor);
+            colorAnimator = ValueAnimator.ofArgb(currentColor, targetColor);
         } else {
-            colorChangeAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
-        }
-
-        colorChangeAnimation.setDuration(500);
-        colorChangeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        }
+
+        colorAnimator.setDuration(durationMs);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 view.setBackgroundColor((int) animator.getAnimatedValue());
             }
         });
+        return colorAnimator;
+    }
+
+    /**
+     * Animates the view's background color from currentColor to targetColor over a fixed 500 ms.
+     */
+    public void colorChangeAnimation(final View view, int currentColor, int targetColor) {
+        ValueAnimator colorChangeAnimation = buildColorAnimator(view, currentColor, targetColor, 500);
         colorChangeAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -270,6 +291,14 @@
 
     public View getHeadertHelpView() {
         return helpTextView;
+    }
+
+    /**
+     * Sets how long refreshLangDD takes to move the header background to the new language color.
+     * A value of 0 or less switches the color at once.
+     */
+    public void setHeaderColorAnimationDuration(long durationMs) {
+        mHeaderColorDuration = durationMs;
     }
 
     @Override
@@ -366,13 +395,21 @@
         // radius on one side.
         mDropDownLytBg.setBackground(DrawableUtils.draw(dropDownBgColor, 0, Color.WHITE, new float[]{AppState.mMenuHeaderHeight * 0.3f, AppState.mMenuHeaderHeight * 0.3f, AppState.mMenuHeaderHeight * 0.3f, AppState.mMenuHeaderHeight * 0.3f, 0, 0, 0, 0}));
 
-        // Once a background exists it is animated from its present color. The cast assumes it is a
+        // A change still running from an earlier call stops where it is, so only one animator
+        // paints the header and the next one starts from the color reached so far.
+        if (mHeaderColorAnimator != null) {
+            mHeaderColorAnimator.cancel();
+            mHeaderColorAnimator = null;
+        }
+        // Once a background exists it is animated from its present color, unless the duration is
+        // 0 or less, in which case the color is applied at once. The cast assumes it is a
         // ColorDrawable, which holds here because this header's background is only ever set
-        // through setBackgroundColor, either directly or by colorChangeAnimation.
-        if (mMenuNamesParams.getBackground() != null) {
-            Drawable background = mMenuNamesParams.getBackground();
+        // through setBackgroundColor, either directly or by the header color animator.
+        Drawable background = mMenuNamesParams.getBackground();
+        if (background != null && mHeaderColorDuration > 0) {
             int colorState = ((ColorDrawable) background).getColor();
-            colorChangeAnimation(mMenuNamesParams, colorState, dropDownTxtColor);
+            mHeaderColorAnimator = buildColorAnimator(mMenuNamesParams, colorState, dropDownTxtColor, mHeaderColorDuration);
+            mHeaderColorAnimator.start();
         } else {
             mMenuNamesParams.setBackgroundColor(dropDownTxtColor);
         }
@@ -528,6 +565,19 @@
     }
 
     /**
+     * A header color change still running when the view leaves the window jumps to its target
+     * color, so the header shows the language color if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeaderColorAnimator != null) {
+            mHeaderColorAnimator.end();
+            mHeaderColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returning false leaves every touch event unconsumed.
      */
     @Override
